The categories page test checks only one grid row: the second category, Sad. If any other row showed one name but opened the list for another category, or two rows shared an id, nothing would catch it. A tap that opens no screen also ends in a bare NullPointerException rather than a readable failure. The language tap is never checked for the screen it opens. Please extend the test so that every category row opens the video list named on that row, with its own id. Taps that open nothing should fail with a clear message, and the language tap should be confirmed to reach the video list.

Today the grid test waits for five categories and three languages. It reads the name on the row at position 1, taps that row and checks the intent: the VideoListActivity component, "Sad" as category_name, 2 as category_id, and -1 as language_id. It then taps language position 1 and checks the language extras. That pins one category row. Positions 0, 2, 3 and 4 are never tapped. An adapter that bound the right text but wired its click to a stale or shifted position would pass the test for four of the five rows.

The weakest spot in the helpers is `tap`. It returns `shadowOf(main).getNextStartedActivity()` as is, and that call returns null when nothing was started. Every caller then dereferences the intent at once with `getComponent()` or `getStringExtra`. So a row whose click listener is missing fails with a NullPointerException deep in the test body, and nothing says which tap was at fault. I want `tap` to assert that an intent was recorded, with a message naming the position, before returning it. That keeps its contract and makes every existing and new caller fail clearly.

For the new case I need the visible name of any row, not just Sad. The first test already does this inline: it finds the view holder for the adapter position through `TestSupport.layout`, takes its `itemView`, and reads `R.id.iCategory_txtName`. I will lift that into a small static helper that takes the grid and a position. The first test then asserts `"Sad"` against the helper's result for position 1, which is the same check in one line. The loop in the new test uses the same helper for every position.

The new test opens the page, waits for the grid count of 5, and walks positions 0 up to the count. At each position it reads the row name first, then taps. It checks that the intent targets VideoListActivity, that category_name equals the name read from the row, and that language_id is -1. It adds category_id to a set and asserts that the add succeeded. After the loop the set must hold five ids. I deliberately do not hardcode names or ids for rows other than Sad. The fixture's other entries are only known through the count, and comparing against the row's own text is the property that matters: what the user sees is what opens.

Take row 1 as an example. Under the present lines it gives "Sad" on the row and an intent with category_name "Sad", category_id 2 and language_id -1. Under the new lines the same values are checked, and id 2 goes into the set. Now suppose a broken adapter sent every tap to category id 0 or left the extra out. Then `getIntExtra("category_id", 0)` gives 0 for row 0, and the set accepts it. For row 1 the add returns false and the test fails. Today such a fault would only surface at position 1, via the explicit `assertEquals(2, ...)`.

One edge case is that Robolectric records started activities in a queue. `tap` takes the next one, so each iteration consumes exactly the intent its own tap produced, provided every tap starts one. The new null assertion makes that assumption explicit instead of silently handing a later iteration someone else's intent. Another edge case is that reading the row before tapping matters. Tapping does not change the adapter, but reading first keeps the name tied to the row as shown.

For the language row I add one assertion that the Hindi intent's component is VideoListActivity, mirroring the category check. I do not loop over languages. I know no text view id for language rows, and guessing one would make the test depend on something not grounded here.

New imports are needed for `assertNotNull` and `assertTrue` from JUnit, and for `HashSet` and `Set` from `java.util`. No check is dropped or loosened. The existing first test keeps every assertion it has, and `tap` gains a stricter precondition. The offline and empty-category tests never call `tap`, so they are unaffected.

@@ -9,6 +9,8 @@
 package com.video.lovestatuss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The categories page, MainActivity's first. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +52,19 @@
         TestSupport.tapRow(TestSupport.layout(list), position);
         // Takes the next intent recorded on main, so each tap is checked against the activity it
         // started, in order.
-        return shadowOf(main).getNextStartedActivity();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap at position " + position + " opened no screen", opened);
+        return opened;
     }
 
     private static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /** The category name the grid shows on its row at position. */
+    private static String nameOn(RecyclerView grid, int position) {
+        View row = TestSupport.layout(grid).findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.iCategory_txtName)).getText().toString();
     }
 
     private static String shown(CategoryFragment page) {
@@ -68,8 +81,7 @@
         // counts: five categories and three languages.
         TestSupport.await(() -> count(grid) == 5 && count(languages) == 3);
         // Position 1 is the second fixture category, Sad, whose id the tap below expects to be 2.
-        View sadRow = TestSupport.layout(grid).findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Sad", ((TextView) sadRow.findViewById(R.id.iCategory_txtName)).getText().toString());
+        assertEquals("Sad", nameOn(grid, 1));
         Intent sad = tap(grid, 1);
         assertEquals(VideoListActivity.class.getName(), sad.getComponent().getClassName());
         assertEquals("Sad", sad.getStringExtra("category_name"));
@@ -78,6 +90,7 @@
         // the category; the default 0 in getIntExtra makes a missing extra fail.
         assertEquals(-1, sad.getIntExtra("language_id", 0));
         Intent hindi = tap(languages, 1);
+        assertEquals(VideoListActivity.class.getName(), hindi.getComponent().getClassName());
         assertEquals("Hindi", hindi.getStringExtra("language_name"));
         assertEquals(2, hindi.getIntExtra("language_id", 0));
         assertEquals(-1, hindi.getIntExtra("category_id", 0));
@@ -111,4 +124,23 @@
         assertEquals(View.GONE, page.mErrorView.retryButton.getVisibility());
         assertEquals(3, count(page.mFCategoryRvLanguage));
     }
+
+    @Test
+    public void everyCategoryRowOpensTheListNamedOnItWithItsOwnId() {
+        CategoryFragment page = open();
+        RecyclerView grid = page.mFCategoryRvCategory;
+        TestSupport.await(() -> count(grid) == 5);
+        // Each row's visible name must reach the opened list, and no two rows may share an id; a
+        // missing id extra reads as 0 for every row, so the second row would fail the set check.
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < count(grid); position++) {
+            String name = nameOn(grid, position);
+            Intent opened = tap(grid, position);
+            assertEquals(VideoListActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(name, opened.getStringExtra("category_name"));
+            assertEquals(-1, opened.getIntExtra("language_id", 0));
+            assertTrue("row " + position + " reuses a category id", ids.add(opened.getIntExtra("category_id", 0)));
+        }
+        assertEquals(5, ids.size());
+    }
 }
